Registry change listeners for string and boolean keys can only be attached for the whole life of the registry service. A caller with a shorter life, such as a dialog or a tool window panel, has no way to detach its callback. The callback keeps firing after the owner is gone and keeps that owner in memory.

Let callers of `RegistryUtilService` tie a string or boolean change listener to a `Disposable` of their own, so that the listener is released with it. Existing registrations must behave exactly as they do today, and the `RegistryUtil` interface stays unchanged.

Both listener methods do the same thing today. `addStringChangeListener` and `addBooleanChangeListener` look the key up in `Registry`, wrap the callback in an anonymous `RegistryValueListener`, and pass `this` as the parent `Disposable`. The only difference between them is the conversion inside `afterValueChanged`, which is `asString()` in one and `asBoolean()` in the other. Because the parent is fixed to the service, a listener is released only when the service itself is disposed. The file's header comment says so as well.

That lifetime suits code that lives as long as the service, but it is wrong for anything shorter. A light service that adapts the IntelliJ Registry probably lives until the IDE closes or the plugin is unloaded. Neither method returns a handle, so a caller that registers from a dialog cannot undo the registration. The lambda usually captures the dialog or one of its components, so the Registry keeps a reference to UI that has already been closed.

Take a dialog that calls `addStringChangeListener("my.mode") { label.text = it }` each time it opens. The user opens and closes it three times, and then the value of `my.mode` changes to `fast`. With the present lines three listeners are attached, so the callback runs three times with `fast`, each time on a label that nobody sees. If the dialog can pass its own `Disposable`, each registration goes away when that dialog is disposed, and the same change to `fast` reaches none of the three callbacks. While one dialog is open, its callback runs once.

The platform already has the right mechanism, because `addListener` takes a parent `Disposable`. The service merely never lets the caller choose it. So I add an overload of each method that takes a `parentDisposable` between the key and the callback. Keeping the callback last means that callers can still write it as a trailing lambda, just as with the two-argument form.

I considered returning a handle that the caller disposes itself. The existing methods override declarations of `RegistryUtil` and return nothing, so a handle would need either a changed interface or differently named methods, and every caller would have to remember to dispose it. A default value for the parent on the existing methods does not work either, since Kotlin does not let an overriding function declare default parameter values. An overload avoids both problems and leaves the interface alone.

The cost is that the new overloads are reachable only through the concrete service type. I know that the dependency injection code fetches the service with `getService(RegistryUtilService::class.java)`, so that type is already used in the program. Code that holds only a `RegistryUtil` goes on using the two-argument form. Moving the overloads into the interface would affect any other implementation of it, and whether there is one still has to be checked, so I leave that as a separate decision.

With four public methods, writing out the anonymous listener each time would mean four copies of the same block. I put it once in a private `addValueListener`, which takes the key, the parent and a callback on the `RegistryValue`. The two new overloads call it and supply only the conversion. The two existing methods delegate to their overload with `this` as the parent. For them nothing changes: the key is still looked up at registration, the conversion still happens when a change arrives, and the listener is still attached to the service. In the example above, a caller that stays with the two-argument form still gets three calls with `fast`.

One edge case is a parent that outlives the service. Such a listener stays attached until that parent is disposed, because the service is no longer involved in its removal. I accept this, since the caller has explicitly chosen the lifetime, and linking each registration to both owners would leave an entry under the service for every short-lived dialog. Another case is a parent that is already disposed at registration. The outcome there is decided by the platform's `addListener`, which probably rejects it, and I add no handling of my own. Several listeners may share one parent and are then released together.

Some comments stop being true and have to change with the code. The header says that change listeners are registered with this service as their parent, and the comment on `dispose` says that disposing the service detaches the listeners above. Both now hold only for listeners registered without a parent of their own. The class documentation also gains a sentence that points owners with a shorter life to the overload, because the two-argument form is the easier one to pick by mistake.

A test should register a string listener with a fresh `Disposable`, set the key to `fast`, and expect exactly one call with `fast`. It should then dispose the parent, set the key to `slow`, and expect no further call. The same sequence belongs to the boolean overload, with `true` and then `false`. A further test should attach a listener through the two-argument form next to one with its own parent, dispose that parent, and check that the service-bound listener still receives the next value. The tests need to restore the registry values that they change.

@@ -1,8 +1,8 @@
 /*
  * Adapts the RegistryUtil interface to the IntelliJ Registry as a light service. Each read and
- * write looks the key up in Registry and converts the value there. Change listeners are registered
- * with this service as their parent Disposable, so they stay attached while the service lives and
- * are released when it is disposed.
+ * write looks the key up in Registry and converts the value there. A change listener is registered
+ * with a parent Disposable and is released when that parent is disposed. The parent is this service
+ * unless the caller passes one of its own.
  */
 package com.alibaba.bizworks.ide.plugin.idea.common.service
 
@@ -17,6 +17,9 @@
 import com.intellij.openapi.util.registry.setValue
 
 /**
+ * A listener that should end before this service does, such as one owned by a dialog, needs the
+ * overload that takes a parentDisposable.
+ *
  * @see com.intellij.openapi.util.registry.Registry
  */
 
@@ -64,31 +67,47 @@
     }
 
     /**
-     * Wraps the callback in a RegistryValueListener that converts the new value to a string after
-     * each change, and passing this as the Disposable ties the listener's removal to disposal of
-     * this service.
+     * Passing this as the Disposable ties the listener's removal to disposal of this service.
      */
     override fun addStringChangeListener(key: String, afterChange: (String) -> Unit) {
-        Registry.get(key).addListener(object : RegistryValueListener {
-            override fun afterValueChanged(value: RegistryValue) {
-                afterChange(value.asString())
-            }
-        }, this)
+        addStringChangeListener(key, this, afterChange)
+    }
+
+    /**
+     * Converts the new value to a string after each change and passes it to the callback, until
+     * [parentDisposable] is disposed.
+     */
+    fun addStringChangeListener(key: String, parentDisposable: Disposable, afterChange: (String) -> Unit) {
+        addValueListener(key, parentDisposable) { value -> afterChange(value.asString()) }
     }
 
     override fun addBooleanChangeListener(key: String, afterChange: (Boolean) -> Unit) {
-        Registry.get(key).addListener(object : RegistryValueListener {
-
-            override fun afterValueChanged(value: RegistryValue) {
-                afterChange(value.asBoolean())
-            }
-        }, this)
+        addBooleanChangeListener(key, this, afterChange)
     }
 
     /**
-     * No cleanup is needed here, because disposing this service detaches the listeners above
-     * through the Disposer parent link.
+     * Boolean counterpart of the string overload, also attached until [parentDisposable] is disposed.
+     */
+    fun addBooleanChangeListener(key: String, parentDisposable: Disposable, afterChange: (Boolean) -> Unit) {
+        addValueListener(key, parentDisposable) { value -> afterChange(value.asBoolean()) }
+    }
+
+    /**
+     * No cleanup is needed here, because disposing this service detaches the listeners registered
+     * with it through the Disposer parent link. Listeners with a parent of their own are detached
+     * when that parent is disposed.
      */
     override fun dispose() {
     }
+
+    /**
+     * Wraps the callback in a RegistryValueListener whose removal is tied to [parentDisposable].
+     */
+    private fun addValueListener(key: String, parentDisposable: Disposable, afterChange: (RegistryValue) -> Unit) {
+        Registry.get(key).addListener(object : RegistryValueListener {
+            override fun afterValueChanged(value: RegistryValue) {
+                afterChange(value)
+            }
+        }, parentDisposable)
+    }
 }
